While a finger moves across this scroll view, every intercepted touch event searches the view tree for the image, allocates memory and moves focus again, even when nothing has changed since the previous event. That is wasted work on the UI thread just when the screen should stay smooth. Make ordinary move events cheap. Whether a touch locks scrolling must stay the same for an image present when the gesture starts, including if it is removed midway. It is acceptable that an image added mid-gesture counts only from the next one, and that focus taken elsewhere mid-gesture is left alone until the touch crosses the image's border.

The interception handler runs for the initial down and then for each later event for as long as a child holds the touch, so a drag can pass through it many times. On every pass it resets mScrollable, calls findViewById for ChoosenImageView, tests the point, and then does focus work whichever way the test goes. Only the point test depends on the new event. The rest mostly repeats what the previous event has already settled.

Three costs stand out. findViewById walks the descendants until it meets the id, and walks all of them when the image is absent, which is the worst case for a screen that doesn't have one. isPointInsideView creates a two-element array each time merely to receive the screen position. The outside branch calls clearFocus and then asks the root view for focus, and that request can search the window for something focusable. Repeating it for every move is the part I like least, because it can also shift focus around as a side effect.

A gesture is the natural unit for the lookup. A container gets a chance to intercept the down before any later event of the same gesture, so I look the image up on ACTION_DOWN and keep the result. Caching it for the life of the view looks tempting, but content can be replaced between gestures, and a permanent reference would need invalidation that direct-child callbacks don't provide for deeper descendants. Refreshing at each down avoids that whole problem.

The image can still disappear halfway through a gesture. Today the next findViewById returns null and scrolling is allowed; a remembered reference would instead be tested with a meaningless position. So a remembered view without a window token triggers a fresh lookup, which finds either a replacement or nothing. If the scroll view itself is not attached to a window, that condition holds on each event and the code simply searches every time, as it does now. The opposite case, an image added after a down that found none, goes unnoticed until the next down. I accept that, because searching again on every event is precisely the cost on screens with no image.

For focus I remember which side of the border the last event fell on. Focus moves when the image has just been looked up or when the side changes, and otherwise stays alone. I considered checking whether the image already has focus, but that only helps the inside branch; outside, the image normally lacks focus and the root request would still run each time. Remembering the side covers both. The visible consequence is that if another view takes focus in mid-gesture, the next move on the same side no longer pulls it away. The next down or border crossing still does.

The position itself has to be read on every event. The image moves on screen when content scrolls or layout changes, so holding its rectangle for the gesture could give wrong answers. What I can save there is the allocation: a private overload takes the array from its caller, and the view owns one array for this purpose. The public static isPointInsideView keeps its signature and still creates its own array, so any outside caller remains independent of the instance. Sharing a static array would be shorter but would make a public helper unsafe off the UI thread.

Take an image at (100,200), 50 wide and 40 tall, in the coordinates the test compares. A down at (300,400) followed by twenty intercepted moves that all stay outside currently means 21 lookups, 21 arrays and 21 focus requests to the root. With the new lines it means one lookup, no arrays and one root request, and mScrollable is true before the superclass is consulted on each event, just as it is today.

Now take a down at (120,210), a move to (125,215) and a move to (160,215). The first two are inside and the third is outside, since 160 is past the right edge at 150. Today mScrollable comes out false, false, true, and the image is asked to take focus twice before losing it. Afterwards the three values are identical, with one focus request on the down and the clear plus root request on the last move. The edges stay exclusive, so a point at x = 150 also counts as outside.

onTouchEvent only tests the image on ACTION_DOWN, so I leave its own lookup in place; it then doesn't rely on interception having run first. It just borrows the same array. I also leave the coordinates alone: the test pairs the event's view-relative getX and getY with a screen position, and changing that would alter which touches lock scrolling, which is a different matter. The opening comment does need rewording, since it describes focus as following each event.

Tests should pin the inside and outside decisions for a sequence like the one above, and count focus requests over several moves on one side. They should also cover an attached image removed mid-gesture, which must release scrolling on the next intercepted event, and a replacement picked up by the next down. One small cost remains: a removed image can stay referenced until a later event refreshes the lookup. That is probably harmless, as it is bounded by the scroll view's own lifetime and involves at most one view.

@@ -2,8 +2,9 @@
  * A ScrollView that stops scrolling for gestures starting over its descendant with id
  * ChoosenImageView, so that view keeps the touch. On each intercepted event mScrollable is reset
  * to true, then isPointInsideView tests the touch point against the image's on-screen rectangle.
- * When the point is inside, the image gets focus and interception is declined; otherwise the
- * image's focus moves to the root view. onTouchEvent repeats the test for ACTION_DOWN only.
+ * When the point is inside, interception is declined. The image is looked up when a gesture
+ * starts; focus moves to it, or from it to the root view, only then and when the touch crosses
+ * the image's border. onTouchEvent repeats the test for ACTION_DOWN only.
  */
 package com.eldenia.photoaudio.photo;
 
@@ -20,6 +21,15 @@
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     public boolean mScrollable = true;
+
+    // The image as found at the start of the current gesture, null if there was none
+    private View mImageView;
+
+    // true if the last focus change was made for a touch inside the image
+    private boolean mOverImage;
+
+    // Receives the image's screen position, reused so that touch events allocate nothing
+    private final int[] mImageLocation = new int[2];
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -41,7 +51,11 @@
      * view at screen (100,200) that is 50 wide and 40 tall contains (120,210) but not (100,210).
      */
     public static boolean isPointInsideView(double x, double y, View view){
-        int location[] = new int[2];
+        return isPointInsideView(x, y, view, new int[2]);
+    }
+
+    // Same test, but the view's screen position is written to the caller's two-element array.
+    private static boolean isPointInsideView(double x, double y, View view, int[] location){
         if(view == null)
         	return false;
         view.getLocationOnScreen(location);
@@ -62,16 +76,24 @@
     	// The flag is reset on every intercepted event, so a lock set through setScrollingEnabled
     	// lasts only until the next event passes through here.
     	mScrollable = true;
-    	View vV=findViewById(R.id.ChoosenImageView); 
+    	boolean lookedUp = refreshImage(ev);
+    	View vV = mImageView;
         if(vV!=null){
-        if (isPointInsideView(ev.getX(), ev.getY(),vV)) {
-        	vV.requestFocus();
-        	mScrollable = false;
-        }
-        else{
-        	vV.clearFocus();
-        	vV.getRootView().requestFocus();
-        }
+        	boolean inside = isPointInsideView(ev.getX(), ev.getY(), vV, mImageLocation);
+        	// A focus request can search the whole window, so it is not repeated for every move
+        	// on the same side of the image's border.
+        	if(lookedUp || inside != mOverImage){
+        		mOverImage = inside;
+        		if(inside){
+        			vV.requestFocus();
+        		}
+        		else{
+        			vV.clearFocus();
+        			vV.getRootView().requestFocus();
+        		}
+        	}
+        	if(inside)
+        		mScrollable = false;
         }
         // When locked, the short-circuit skips ScrollView's own interception, and returning false
         // leaves the event to the children.
@@ -88,7 +110,7 @@
     		   mScrollable = true;
     	    	View vV=findViewById(R.id.ChoosenImageView); 
     	        if(vV!=null){
-    	        if (isPointInsideView(ev.getX(), ev.getY(),vV)) {
+    	        if (isPointInsideView(ev.getX(), ev.getY(), vV, mImageLocation)) {
     	        	mScrollable = false;
     	        }
     	        }
@@ -103,6 +125,17 @@
         
     }
 
+    // Looks the image up when a gesture starts, or when the remembered one has left the window.
+    // Returns true if a lookup was made.
+    private boolean refreshImage(MotionEvent ev)
+    {
+        boolean detached = mImageView != null && mImageView.getWindowToken() == null;
+        if(ev.getAction() != MotionEvent.ACTION_DOWN && !detached)
+        	return false;
+        mImageView = findViewById(R.id.ChoosenImageView);
+        return true;
+    }
+
     // Call this method to lock or unlock the scroll
     public void setScrollingEnabled(boolean enabled)
     {
